The paging step that runs when a list load finishes is fragile. A successful load is cast to ArrayList, so any other List that getData returns crashes the screen. A missing list crashes when it is appended. A full page whose last row does not implement PositionIterator throws on the cast. The short-page and full-page branches also repeat the same merge and notify steps, and a null check in one of them can never fire.

Any list, including a missing one, should be handled as a page of rows. A row without a position hint should leave load-more on, and the paging decision should live in one place.

When a page finishes loading, handleResult first posts the refresh-complete or load-more-complete message. On success it clears the data when defaultCode is 10101, then casts result.getResult() to ArrayList and appends it to handler.activity.getData(). It then splits on whether the page is shorter than page_size. Each branch calls getDataSuccess and notifyDataSetChanged and posts one of the two dataSetChange resets. Each branch then sets both load-more flags on the list view.

loadData stores whatever getData(params) returned, typed only as List. Nothing guarantees that this is a java.util.ArrayList. A fixed-size list, an unmodifiable list or a LinkedList would all pass through loadData unchanged, and the cast in handleResult would throw on the UI thread.

A getData that returns null also gets through loadData as a success with a null result. That fails in addAll. For paging, a missing page means the same as an empty one: there are no more rows.

The full-page branch has its own hard cast. It casts the last displayed row to PositionIterator and calls next(). That is fine for row types written with the interface in mind. For any other row type, a load that returns exactly page_size rows crashes the activity, while a shorter page works. That asymmetry is the worst part of the current code, because it depends on how many rows the server happens to return.

The else branch under "if (handler.activity.getData() != null)" is dead. getData() has already been used for addAll a few lines earlier, so a null would have thrown there. It only adds noise to the decision.

I want to keep every observable step and its order. The complete message is still posted before success is checked, so a failed refresh still reopens the pull gesture. A refresh still raises dataSetChange and clears before appending. getDataSuccess and notifyDataSetChanged still run before the reset is posted. A short page still posts ClearDataSetChangeOnEnd and a full page posts ClearDataSetChangeOnMore. Both reset classes reach the task through task.handler, so they must keep being constructed with this. The load-more flags are still set last. The failure path that calls getDataFail stays untouched.

The plan has several parts. pageRows takes a successful result and returns its rows as a List. It accepts any List and falls back to an empty ArrayList for anything else. mergeRows performs the refresh clear, the append, getDataSuccess and the adapter notification. lastRowAllowsMore holds the PositionIterator rule, and setLoadMore sets both flags together. handleResult then reads as one decision: the page is full, and the last row does not forbid more.

In mergeRows I call handler.activity.getData() each time rather than storing it in a local of type List. The existing code never names the declared return type. If it is narrower than List, passing a List local to getDataSuccess might not compile. Calling it the way the existing lines do avoids that question.

For the missing list I also normalise in loadData, storing an empty ArrayList when getData(params) returns null. That keeps Result consistent for anything else that might read it. pageRows still tolerates a non-List payload on success, in case success is ever set elsewhere.

I considered a different fix for rows without the interface: treat them as "no more" instead of "more". That would turn off paging on every full page for such screens, which is worse than today's intent. The page-size rule already stands as the primary signal, and PositionIterator is an extra hint that can only veto. So a row without the hint leaves the full-page answer as it is. An empty data list still counts as allowing more, which matches the current count > 0 guard.

Here are example inputs with page_size 10. Say getData returns a fixed-size list of 7 rows. Today the ArrayList cast throws before anything is appended. With the change, 7 rows are appended, fullPage is false, ClearDataSetChangeOnEnd is posted and both flags go false. The && short-circuits, so the last row is never inspected.

Now say getData returns an ArrayList of 10 plain rows that do not implement PositionIterator. Today that is a ClassCastException in the full-page branch. With the change, 10 rows are appended, ClearDataSetChangeOnMore is posted, lastRowAllowsMore returns true and both flags go true. If the last row does implement PositionIterator and next() is false, both flags go false, exactly as today.

The null case is a load-more where getData(params) returns null. Today that succeeds in loadData and then throws in addAll. With the change, the result holds an empty list. Zero rows is below 10, so load-more is switched off and the adapter is still notified with unchanged data.

A test should pin down several things. A non-ArrayList result of both short and full size must merge. A full page of plain rows must keep load-more on. A full page ending in a PositionIterator whose next() is false must turn it off, and one whose next() is true must keep it on. A refresh must clear before appending. A null page must end loading. In every case the complete message must be posted before success is checked. The class comment and the comment above the old cast describe the ArrayList expectation and the old last-row rule, so both get rewritten to match.

@@ -3,8 +3,9 @@
  * done. loadData calls the activity's getData(params) and wraps the rows or an error text in a
  * Result. handleResult first posts the refresh-complete or load-more-complete code, then on
  * success clears the data for a refresh, appends the rows, notifies the adapter and decides
- * whether another page may load. A page shorter than page_size, or a last row whose
- * PositionIterator.next() is false, turns load-more off.
+ * whether another page may load. A page shorter than page_size, or a full page whose last row
+ * is a PositionIterator with next() false, turns load-more off. A full page whose last row is
+ * not a PositionIterator leaves load-more on, and a missing row list counts as an empty page.
  */
 package com.android.ignite.framework.base;
 
@@ -43,7 +44,8 @@
             // getData with PageParams performs the load; the no-argument getData() used below
             // returns the displayed list that rows are merged into.
             List res = handler.activity.getData(this.params);
-            result.setResult(res);
+            // A missing list is treated as an empty page, so the paging decision still runs.
+            result.setResult(res != null ? res : new ArrayList());
         } catch (Exception ex) { // 捕获异常；
             // On failure the result holds a String message instead of a list.
             result.setSuccess(false);
@@ -73,55 +75,75 @@
         // 获取数据成功, 更新界面
         if (result.isSuccess()) {
 
-            // A refresh replaces the data; dataSetChange is raised first so touches stay blocked
-            // until the posted reset runs.
-            if (params.defaultCode == 10101) {
-                //下拉刷新数据更新
-                handler.activity.dataSetChange = true;
-                handler.activity.getData().clear();
-            }
-
-            // A successful result is expected to hold an ArrayList.
-            ArrayList resList = (ArrayList) result.getResult();
-            handler.activity.getData().addAll(resList);
+            // Any List is accepted; a refresh replaces the data before the page is appended and
+            // the adapter is notified.
+            List resList = pageRows(result);
+            mergeRows(resList);
 
             // Example: page_size 10 with 7 rows returned means no further page, so load-more is
             // switched off.
-            if (resList.size() < handler.activity.page_size) { // 数据行小于最大设置
+            boolean fullPage = resList.size() >= handler.activity.page_size; // 数据行不小于最大设置
+            // The reset is posted rather than run now, so it happens after the current
+            // message has finished.
+            if (fullPage) {
+                handler.activity.baseHandler.post(new ClearDataSetChangeOnMore(this));
+            } else {
                 //如果下拉刷新的数据小于最大请求数,则说明没有更多数据
-                handler.activity.getDataSuccess(handler.activity.getData());
-                handler.activity.getListAdapter(listView).notifyDataSetChanged();
                 //未满一页，不再加载数据
                 handler.activity.baseHandler.post(new ClearDataSetChangeOnEnd(this));
-                listView.setAutoLoadMore(false);
-                listView.setCanLoadMore(false);
-            } else {
-                if (handler.activity.getData() != null) {
-                    handler.activity.getDataSuccess(handler.activity.getData());
-                    handler.activity.getListAdapter(listView).notifyDataSetChanged();
-                    // The reset is posted rather than run now, so it happens after the current
-                    // message has finished.
-                    handler.activity.baseHandler.post(new ClearDataSetChangeOnMore(this));
-                    // For a full page the last row decides: rows must implement PositionIterator,
-                    // and next() returning false disables load-more even though the page was full.
-                    int count = handler.activity.getData().size();
-                    if (count > 0 &&
-                            !((PositionIterator) handler.activity.getData().get(count - 1)).next()) {
-                        listView.setAutoLoadMore(false);
-                        listView.setCanLoadMore(false);
-                    } else {
-                        listView.setAutoLoadMore(true);
-                        listView.setCanLoadMore(true);
-                    }
-                } else {
-                    listView.setAutoLoadMore(true);
-                    listView.setCanLoadMore(true);
-                }
             }
+            // A short page always ends loading; a full page defers to the last row.
+            setLoadMore(fullPage && lastRowAllowsMore());
         } else {
             // 提醒错误
             handler.activity.getDataFail(result);
         }
+    }
+
+    /**
+     * Returns the rows of a successful result. loadData stores whatever List getData returned, so
+     * any List implementation is accepted; anything else counts as an empty page.
+     */
+    private List pageRows(Result result) {
+        Object rows = result.getResult();
+        if (rows instanceof List)
+            return (List) rows;
+        return new ArrayList();
+    }
+
+    /**
+     * Merges one page into the displayed list. A refresh (defaultCode 10101) replaces the data;
+     * dataSetChange is raised first so touches stay blocked until the posted reset runs.
+     */
+    private void mergeRows(List rows) {
+        if (params.defaultCode == 10101) {
+            //下拉刷新数据更新
+            handler.activity.dataSetChange = true;
+            handler.activity.getData().clear();
+        }
+        handler.activity.getData().addAll(rows);
+        handler.activity.getDataSuccess(handler.activity.getData());
+        handler.activity.getListAdapter(listView).notifyDataSetChanged();
+    }
+
+    /**
+     * For a full page the last displayed row decides. A row that implements PositionIterator ends
+     * loading when next() is false; any other row gives no hint, so the full page keeps
+     * load-more on. An empty list also keeps it on.
+     */
+    private boolean lastRowAllowsMore() {
+        int count = handler.activity.getData().size();
+        if (count == 0)
+            return true;
+        Object last = handler.activity.getData().get(count - 1);
+        if (last instanceof PositionIterator)
+            return ((PositionIterator) last).next();
+        return true;
+    }
+
+    private void setLoadMore(boolean enabled) {
+        listView.setAutoLoadMore(enabled);
+        listView.setCanLoadMore(enabled);
     }
 
     @Override
